Sharing apps over Bluetooth shows a spinner that says "Sending Via Bluetooth" for the whole time the APKs are being copied. With several large apps selected, this step can take a while. The dialog never changes, so the user cannot tell whether anything is happening or how much is left. The dialog should count through the selected apps as it copies them, for example "app 2 of 5", and show the package being handled. Then a long share visibly moves forward instead of looking stuck. Sending and dismissing the dialog should work exactly as today.

Today the task opens an indeterminate `ProgressDialog` in `onPreExecute` with the fixed message "Sending Via Bluetooth". `doInBackground` then loops over `mApps` and copies each qualifying APK into the backup folder. Nothing is ever written back to the dialog before `onPostExecute` dismisses it. The class is declared as `AsyncTask<Object, Void, List<File>>`, so the progress type is `Void` and no progress values can be published. That is the root of the gap: the slow part of the job, copying possibly large APK files one after another, has no feedback.

AsyncTask already has the channel for this. `publishProgress` is called from the background loop and `onProgressUpdate` runs on the UI thread, where touching the dialog is safe. I will change the progress type from `Void` to `Integer` and publish two numbers per step: the 1-based position and the total. The only known caller builds the task with an activity, the selected apps and the backup path, then runs it. Changing the second type argument does not affect that construction, so it keeps compiling and behaving the same.

I considered passing a ready-made string as the progress value, or building the label with the package manager in the background thread. I prefer integers because they keep the background work free of display text. `onProgressUpdate` can look the entry up itself with `mApps.get(position - 1)`. `mApps` is only read by the loop, never modified, so reading it from the UI thread is harmless. The package name comes from `mApplicationInfo.packageName`, the same field `doInBackground` already passes to `saveApkInSdCard`, so no new lookup or dependency is needed.

The count advances for every entry in `mApps`, including null entries and apps that the filter skips or whose copy fails. I publish before the null check on purpose. That way the displayed position always matches the place in the selection, and the last update always reads "N of N" rather than stopping short. Say three apps are selected and the second is null. Today the dialog reads "Sending Via Bluetooth" throughout. After the change it reads "Copying app 1 of 3" with the first package name, then "Copying app 2 of 3" with no name line because the entry is null, then "Copying app 3 of 3" with the third package name. After that `onPostExecute` sends the two copies as a batch and dismisses the dialog as before.

Edge cases in `onProgressUpdate`: values shorter than two or containing nulls are ignored. A position outside `1..mApps.size()` shows the count without a name. An entry with a null `mApplicationInfo` or package name also shows the count only. The `setMessage` call sits behind the same `progressDialog != null && progressDialog.isShowing()` check and catch-all that the dismissal in `onPostExecute` uses. The dialog may already be gone if the activity went away, and a progress message is not worth crashing over.

For an empty selection the loop never runs and nothing is published. The dialog keeps its initial "Sending Via Bluetooth" text, and `onPostExecute` behaves as it does now, including taking the batch branch with no items. I am not changing that here; it is a separate concern. The title "Please Wait", the initial message, the MIME types and the single-versus-batch decision all stay exactly as they are.

Besides the generic type, the loop and the new callback, the header comment needs one sentence. It currently describes the dialog only as staying up until `onPostExecute`, and it should mention that it now counts through the apps. The comments inside `doInBackground` about skipped apps remain true: skipping still leaves an app out of the result, and it only moves the counter.

A test should pin down several things. With a list of three apps, `onProgressUpdate` receives (1, 3), (2, 3), (3, 3) in order, even when one entry is null or is not a file ending in ".apk". The message for position 2 with package "com.example" reads "Copying app 2 of 3" followed by a newline and "com.example". A call with a position of 0 or beyond the list size produces the count alone without throwing. The returned file list must stay identical to what it is today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Copies the APKs of the selected apps into a backup folder off the UI thread, then hands the
  * copies to Bluetooth sending. A progress dialog shown in onPreExecute stays up until
- * onPostExecute; a single copy is sent alone, and any other count is sent as a batch.
+ * onPostExecute; while the copies are made it counts through the selected apps and names the
+ * package being handled. A single copy is sent alone, and any other count is sent as a batch.
  */
 package my.mobi.android.apps4u.sdcardmanager.applist;
 
@@ -19,7 +20,7 @@
 
 import org.apache.commons.io.FileUtils;
 
-public class ShareViaBlueToothTask extends AsyncTask<Object, Void, List<File>> {
+public class ShareViaBlueToothTask extends AsyncTask<Object, Integer, List<File>> {
 
 	private final Context mContext;
 	private final ArrayList<AppInfoObject> mApps;
@@ -44,7 +45,13 @@
 		// Apps that are null, whose source path is not a file, or whose file name does not end in
 		// .apk are skipped; a failed copy is also left out, so the result may hold fewer files
 		// than there are selected apps.
+		int total = mApps.size();
+		int position = 0;
 		for (AppInfoObject appInfoObject : mApps) {
+			position++;
+			// Every selected entry advances the count, even one that is skipped below, so the
+			// dialog always ends on the last position.
+			publishProgress(position, total);
 			if (appInfoObject != null) {
 				File apkfile = new File(appInfoObject.mApplicationInfo.publicSourceDir);
 				if (apkfile != null && apkfile.isFile() && apkfile.getName() != null && apkfile.getName().endsWith(".apk")) {
@@ -101,6 +108,32 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+			return;
+		}
+		int position = values[0];
+		int total = values[1];
+		StringBuilder message = new StringBuilder("Copying app ");
+		message.append(position).append(" of ").append(total);
+		// The package name is looked up by position; a missing entry shows the count only.
+		if (position >= 1 && position <= mApps.size()) {
+			AppInfoObject appInfoObject = mApps.get(position - 1);
+			if (appInfoObject != null && appInfoObject.mApplicationInfo != null
+					&& appInfoObject.mApplicationInfo.packageName != null) {
+				message.append("\n").append(appInfoObject.mApplicationInfo.packageName);
+			}
+		}
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(message.toString());
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(List<File> backupFiles) {
 		if (backupFiles != null) {
 			// An empty result also takes the batch branch, with no items.
